The only way to delete search history on the user search page is to wipe all of it. Someone who mistyped a name, or wants one old keyword gone, has to lose every other keyword too. Let a long press on a history chip delete just that keyword, on screen and in the saved history, leaving the rest in their order. The history area should disappear when the last keyword goes.

Today each chip only displays its keyword and searches for it when tapped: `onBindView` checks the position against `historyKeywords` and sets the text on `mTvHistory`, and the adapter's item click listener starts the search. The one deletion here is `onClearHistoryClick`, which removes the whole "SearchHistoryUser" entry, empties `historyKeywords`, refreshes the chips and hides `mRlHistory`. With "anna", "bbo" and "carl" stored, getting rid of the typo "bbo" means losing "anna" and "carl" as well.

A long press on the chip suits this, because it needs no new icon in the chip layout and the wipe-all icon can stay as it is. I attach the listener to `holder.itemView` in `onBindView`, where the keyword is already at hand. The listener captures the keyword itself, not the position: a position can go stale once the list shrinks, and a stale one would delete a neighbour. It returns true so that the press is consumed and the release does not also count as a tap, which would probably start a search for the keyword just deleted.

For storage, this code uses `SearchHistoryUtils.remove` to drop the whole key, and I know of no call that removes a single entry. So the new method takes the keyword out of `historyKeywords`, removes the stored key, and writes the remaining keywords back one by one with `addUserHistory`. Updating memory alone would be shorter, but the keyword would return the next time the saved history is read. The write-back goes in list order, which keeps the saved order if `addUserHistory` appends and its writes take effect in sequence. I expect both, but they need checking in the helper; if it puts new entries first, the loop has to run backwards.

With the three keywords above, a long press on "bbo" does nothing useful under the present lines. Under the new ones `historyKeywords` becomes "anna", "carl", the stored key is removed and rebuilt from those two, and the chips are redrawn. If "anna" is the only keyword, the loop has nothing to write, so the stored key stays removed and `mRlHistory` is hidden, the same end state as the delete icon gives. If a press arrives for a keyword that is no longer in the list, `historyKeywords.remove` returns false and the method returns before touching storage, so a leftover chip view cannot cause a needless rewrite.

A test should pin down that deleting the middle of three keywords leaves the other two in order both in `historyKeywords` and in what is read back from storage, that deleting the only one hides `mRlHistory`, and that an absent keyword changes nothing. On a device I would also confirm that the long press does not trigger a search as well, since that depends on how the base adapter wires its clicks, probably on the item view. Current search results are left alone: deleting a chip concerns the history, not the list of users on screen.

@@ -243,7 +243,14 @@
             @Override
             public void onBindView(BaseViewHolder2 holder, int position) {
                 if (position >= historyKeywords.size()) return;
-                holder.setText(R.id.mTvHistory, historyKeywords.get(position));
+                String historyKeyword = historyKeywords.get(position);
+                holder.setText(R.id.mTvHistory, historyKeyword);
+                // Captures the keyword rather than the position, which may be stale by the time of
+                // the press. Returning true keeps the press from also counting as a tap.
+                holder.itemView.setOnLongClickListener(view -> {
+                    removeHistoryKeyword(historyKeyword);
+                    return true;
+                });
             }
 
             @Override
@@ -276,6 +283,21 @@
         historyAdapter.notifyDataSetChanged();
         mRlHistory.setVisibility(View.GONE);
         return null;
+    }
+
+    /**
+     * Deletes a single keyword from both memory and storage. The stored history is removed as a
+     * whole, so the remaining keywords are written back in their current order.
+     */
+    private void removeHistoryKeyword(String historyKeyword) {
+        // Nothing to rewrite when the keyword is already gone.
+        if (!historyKeywords.remove(historyKeyword)) return;
+        SearchHistoryUtils.remove("SearchHistoryUser");
+        for (String remaining : historyKeywords) {
+            SearchHistoryUtils.addUserHistory("SearchHistoryUser", remaining);
+        }
+        historyAdapter.notifyDataSetChanged();
+        mRlHistory.setVisibility(historyKeywords.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
